The per-edge handling in ChildChangeTracker is written out by hand for left, top, right and bottom in three separate steps: recording which edges changed, collecting positions, and scaling and moving a child animation. The last of these is a nested chain whose four branches are shaped differently although they follow one rule, and the mask 519 is repeated as a bare number. A correction to one edge can easily miss the others. Please rewrite this so the rule for an edge is stated once and applies to all four, with results exactly as they are today.

The tracker's work is about four edges, and the present code spells each of them out every time it needs one. In m, four comparisons between change.current and change.previous build a bitmask. In l, four bit tests copy one position value into the fields of a RectF. Further down in l, a chain on the animation's flag picks the scale and the translation. The same left, top, right, bottom list is therefore kept in step by hand three times, with the bare numbers 1, 2, 4 and 8 as the only link.

The flag chain is the worst of the three. Flag 1 has a straightforward branch: scale if the child's own left inset is positive, then translate. Flag 8 has the same shape but sits two levels deeper, inside a test for not 2 and then not 4. Flags 4 and 2 are else branches of those negated tests, and each writes its setTranslation call twice, once with a scale and once without.

When I work through all four, they turn out to be one rule. If the child's own inset on the edge is above zero, the scale is the target inset divided by the own inset; in either case the translation is the position collected for that edge. Nothing differs but the field being read. The layout hides this, and anyone adjusting the rule has to find it four times in three different shapes.

So I want the rule to exist once, with the edge as a parameter. That needs two things: a fixed list of the edge bits, and a way to read the inset on a given edge. EDGES holds the bits in the order left, top, right, bottom, and insetOn maps a bit to the matching field of an EdgeInsets. The named constants keep the values 1, 2, 4 and 8, which is also what the comment on changedFlags documents, so the stored masks mean the same as before.

With those in place, m becomes a loop: for every edge, if the two insets differ, its bit goes into changed. Take a change whose current insets are left 0, top 80, right 0, bottom 48 and whose previous insets are the same except for bottom 0. The present lines skip the first three tests and set 8, so 8 is stored. The loop compares the same pairs in the same order and also stores 8. Two equal sets of insets still store 0, since the put stays outside the comparison.

For the positions I replace the RectF with a float array that has one slot per entry in EDGES, each starting at 1.0f. RectF is only being used as four named floats here, and reading or writing it by edge would need another getter and setter beside insetOn. The array is indexed by the same slot as the edge list, so both the collecting loop and the later reader agree without a mapping of their own. It also makes the RectF import unnecessary.

The collecting order has to survive. The comment in l says that the walk runs from the end of the list, so that a lower-index placeable overwrites a later one flagging the same edge. I leave that walk alone and only turn the four bit tests inside it into a loop over slots. A placeable with changes 9 and position 0.25f sets left and bottom to 0.25f today; afterwards it sets slots 0 and 3 to 0.25f, and slots 1 and 2 keep whatever they hold.

The flag chain becomes applyEdge, which looks for the edge equal to the animation's flag, scales if the own inset is positive, translates and returns. With flag 1, a target left of 120, an own left of 240 and a left position of 0.25f, the present lines call setScale with 0.5 and then setTranslation with 0.25f. The new code makes the same two calls in the same order.

The zero case matters most, because it guards the division. With flag 4 and an own right inset of 0, the present code falls into the innermost else and only calls setTranslation with the right position. In applyEdge the scale call is skipped by the same test against zero, and the translation follows unconditionally. The scale is left untouched rather than reset, as now, and a negative inset would take the same path.

A flag that is not exactly one edge needs care as well. A flag of 3 matches none of the comparisons in the chain today, so the animation gets neither a scale nor a translation. I compare with equality in applyEdge rather than with a bit test, so 3 still matches no entry and the method simply ends. A bit test would look natural next to the collecting loop, but it would start moving such animations along the left edge, and that is a different behaviour nobody has asked for.

insetOn throws an IllegalArgumentException for anything but the four bits. Every call passes an element of EDGES, so that default is out of reach for any data arriving from outside; it is there because the switch has to end somehow, and returning 0 would quietly hide a mistake made in a later change. The insets are cast to float before they are divided, so they are almost certainly ints, and int is the return type I give the method.

The mask 519 appears in the guards of m, k and j and again as an argument to getInsets. If one guard drifted from the others, references would be taken without being released or the reverse, so I give the number one name, TRACKED_MASK, and use it in all four places. The 64 passed beside it occurs once and stays literal, because I have no better name for it than its value. The reference counting in k and j is otherwise untouched.

I considered smaller steps, such as only flattening the chain into a switch on the flag. That would fix the nesting but keep four copies of the rule, and the other two four-way lists would stay as they are. An enum of edges would be tidier in the abstract, yet the masks are stored and compared as ints, and the animation's flag is an int too, so it would add conversions in both directions. Private static helpers over int bits fit what is already here.

Nothing changes for the program around it. OverlayHost builds the tracker with itself and hands it to ViewHelper.setTracker, and the constructor and the overridden methods keep their signatures. Tests should pin down the mask stored for each single edge and for a combination, the scale and translation for all four flags with a positive and a zero own inset, a flag of 3 receiving neither call, and the earlier of two placeables winning on a shared edge.

@@ -8,7 +8,6 @@
  */
 package app.overlay2;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.k;
@@ -26,6 +25,16 @@
 import androidx.compose.ui.node.PlaceableResult;
 
 public final class ChildChangeTracker extends k {
+    // Changes are tracked when their target flags share a bit with this mask.
+    private static final int TRACKED_MASK = 519;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    // Per-edge arrays in this class use the same order as this one.
+    private static final int[] EDGES = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM};
+
     public final OverlayHost host;
     /**
      * Maps each tracked placeable to its changed-edge bits: 1 left, 2 top, 4 right, 8 bottom.
@@ -37,24 +46,54 @@
         this.host = overlay;
     }
 
+    // Reads the inset on one edge, given as a single EDGE_ bit.
+    private static int insetOn(EdgeInsets insets, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return insets.left;
+            case EDGE_TOP:
+                return insets.top;
+            case EDGE_RIGHT:
+                return insets.right;
+            case EDGE_BOTTOM:
+                return insets.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    // Scales and moves an animation along the edge its flag names; any other flag is left alone.
+    private static void applyEdge(ChildAnimation animation, EdgeInsets target, EdgeInsets own,
+            float[] positions) {
+        int flag = animation.flag;
+        for (int slot = 0; slot < EDGES.length; slot++) {
+            if (flag == EDGES[slot]) {
+                // Scale is the target inset over the child's own inset, skipped when the latter
+                // is 0 so nothing divides by zero; e.g. target left 120 over child left 240
+                // gives 0.5. The translation is set in either case.
+                int ownInset = insetOn(own, flag);
+                if (ownInset > 0) {
+                    animation.setScale(((float) insetOn(target, flag)) / ((float) ownInset));
+                }
+                animation.setTranslation(positions[slot]);
+                return;
+            }
+        }
+    }
+
     // Remembers which edges differ between the two bounds of a starting change.
     @Override
     public final ErrorResult m(PlaceableResult placeable, ErrorResult change) {
         // Example: only left and bottom differ, so changed is 1 | 8 = 9; placeables failing the
         // mask get no entry, and l ignores them.
         int changed = 0;
-        if ((placeable.target.changeFlags() & 519) != 0) {
-            if (((EdgeInsets) change.current).left != ((EdgeInsets) change.previous).left) {
-                changed = 0 | 1;
-            }
-            if (((EdgeInsets) change.current).top != ((EdgeInsets) change.previous).top) {
-                changed |= 2;
-            }
-            if (((EdgeInsets) change.current).right != ((EdgeInsets) change.previous).right) {
-                changed |= 4;
-            }
-            if (((EdgeInsets) change.current).bottom != ((EdgeInsets) change.previous).bottom) {
-                changed |= 8;
+        if ((placeable.target.changeFlags() & TRACKED_MASK) != 0) {
+            EdgeInsets current = (EdgeInsets) change.current;
+            EdgeInsets previous = (EdgeInsets) change.previous;
+            for (int edge : EDGES) {
+                if (insetOn(current, edge) != insetOn(previous, edge)) {
+                    changed |= edge;
+                }
             }
             this.changedFlags.put(placeable, Integer.valueOf(changed));
         }
@@ -65,7 +104,7 @@
     @Override
     public final void k(PlaceableResult placeable) {
         ArrayList<ChildState> children = this.host.children;
-        if ((placeable.target.changeFlags() & 519) != 0) {
+        if ((placeable.target.changeFlags() & TRACKED_MASK) != 0) {
             int i = children.size() - 1;
             if (i >= 0) {
                 do {
@@ -80,7 +119,7 @@
     @Override
     public final void j(PlaceableResult placeable) {
         ArrayList<ChildState> children = this.host.children;
-        if ((placeable.target.changeFlags() & 519) != 0) {
+        if ((placeable.target.changeFlags() & TRACKED_MASK) != 0) {
             this.changedFlags.remove(placeable);
             int i = children.size() - 1;
             if (i >= 0) {
@@ -106,7 +145,7 @@
     public final InsetsResult l(InsetsResult overlay, List transitions) {
         ArrayList<ChildState> children = this.host.children;
         // Edges that no running change touches keep 1.0.
-        RectF bounds = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        float[] positions = {1.0f, 1.0f, 1.0f, 1.0f};
         int changed = 0;
         // Walking from the end, a lower-index placeable overwrites a later one that flags the same
         // edge, so the first in the list wins.
@@ -117,24 +156,17 @@
                 int changes = changed2.intValue();
                 // One position value feeds every edge this placeable flagged.
                 float value = placeable.target.position();
-                if ((changes & 1) != 0) {
-                    bounds.left = value;
-                }
-                if ((changes & 2) != 0) {
-                    bounds.top = value;
-                }
-                if ((changes & 4) != 0) {
-                    bounds.right = value;
-                }
-                if ((changes & 8) != 0) {
-                    bounds.bottom = value;
+                for (int slot = 0; slot < EDGES.length; slot++) {
+                    if ((changes & EDGES[slot]) != 0) {
+                        positions[slot] = value;
+                    }
                 }
                 changed |= changes;
             }
         }
-        // Target insets come from overlay's getInsets with arguments 519 and 64, combined by
-        // EdgeInsets.of.
-        EdgeInsets insets = EdgeInsets.of(overlay.target.getInsets(519), overlay.target.getInsets(64));
+        // Target insets come from overlay's getInsets with arguments TRACKED_MASK and 64, combined
+        // by EdgeInsets.of.
+        EdgeInsets insets = EdgeInsets.of(overlay.target.getInsets(TRACKED_MASK), overlay.target.getInsets(64));
         int i2 = children.size() - 1;
         if (i2 >= 0) {
             do {
@@ -157,36 +189,7 @@
                                 ((View) controller.view).setVisibility(0);
                             }
                         }
-                        int scale = transition.flag;
-                        if (scale == 1) {
-                            // Scale is the target inset over the child's own inset, skipped when
-                            // the latter is 0 so nothing divides by zero; e.g. target left 120
-                            // over child left 240 gives 0.5, and the translation is still set to
-                            // the left edge of bounds.
-                            if (contentInsets.left > 0) {
-                                transition.setScale(((float) insets.left) / ((float) contentInsets.left));
-                            }
-                            transition.setTranslation(bounds.left);
-                        } else if (scale != 2) {
-                            if (scale != 4) {
-                                if (scale == 8) {
-                                    if (contentInsets.bottom > 0) {
-                                        transition.setScale(((float) insets.bottom) / ((float) contentInsets.bottom));
-                                    }
-                                    transition.setTranslation(bounds.bottom);
-                                }
-                            } else if (contentInsets.right > 0) {
-                                transition.setScale(((float) insets.right) / ((float) contentInsets.right));
-                                transition.setTranslation(bounds.right);
-                            } else {
-                                transition.setTranslation(bounds.right);
-                            }
-                        } else if (contentInsets.top > 0) {
-                            transition.setScale(((float) insets.top) / ((float) contentInsets.top));
-                            transition.setTranslation(bounds.top);
-                        } else {
-                            transition.setTranslation(bounds.top);
-                        }
+                        applyEdge(transition, insets, contentInsets, positions);
                     }
                 }
                 i2--;
